The notice page does not cope when the local message database fails. A pull to refresh throws away the loaded messages before it reads them again, so a failed read loses the list and leaves the refresh header spinning. A failed delete, mark-as-read or lookup of a newly arrived message also escapes unhandled.

When loading or deleting fails, the page should keep what it already shows and tell the user with a short message. A failed mark-as-read or arrival lookup should only be logged, and the arriving message should still be handled. Behaviour when the database works must stay the same.

The page talks to the local database directly on the UI path, and none of the calls I am looking at has any provision for failure. On Android a locked, full or corrupt database surfaces as an SQLiteException, which is unchecked, so nothing in the signatures reminds a reader that it can happen. I want each of these calls to have a deliberate outcome when it throws.

The worst case is pull to refresh. The delayed runnable clears mDataArray, sets startIndex to 0 and notifies the adapter, and only then calls getPushDataMsg(true). The stopRefresh call comes after that. If the query throws, the rows are already gone and the header is never stopped, quite apart from the exception leaving the runnable. The root cause is the order: the old state is destroyed before it is known that a new one can be had.

Take a user with sixty rows loaded and startIndex at 60 who pulls down while the database is locked. Under the present lines the list drops to zero rows, startIndex becomes 0, the query throws and stopRefresh is not reached. Under the new lines the query runs at offset 0 while the sixty rows are still in place. The exception is caught, a toast appears, startIndex is still 60, and control returns to the runnable, which stops the header.

So the clearing has to move behind the read. I could instead copy the list in onRefresh, clear it, and put the copy back on failure, but that means restoring the offset too and notifying the adapter a second time. Reading first is simpler: getPushDataMsg already knows from isRefresh which kind of load it is, so it can choose offset 0 for a refresh and startIndex for load-more, and call the clearing step only once the query has returned. The log line should then print the offset actually used, because during a refresh startIndex still holds the old value at that point.

There is one path where moving the clearing could change a result. With no channel ids, getPushDataMsg shows the empty layout and returns before querying. Today a refresh has already cleared the list by then. To keep that, the early return also clears when isRefresh is true. Otherwise rows could sit hidden in mDataArray behind the empty layout, which differs from today and could mislead any code that tests whether the list is empty.

A first load also passes true, and there the list is expected to be empty, so clearing it again costs only one extra adapter notification. If that first read fails there is nothing to keep, and the page shows the empty layout together with the toast. For that reason the failure branch picks the layout from whether mDataArray has rows, rather than always showing one or the other. For load-more, the failure branch returns before anything is appended, so startIndex stays put and the next attempt asks for the same page.

I am careful about what counts as a failure. The query result may well be null as well as empty when there are no rows; I have not confirmed what DataBaseManager promises there. Treating null as an error could put a failure toast on a page that simply has no messages. So only a thrown SQLiteException counts as failure, and a null or empty result goes on exactly as before, including clearing the list on a refresh.

Deleting has the same flaw in smaller form. The confirm handler calls deletePushMsgByMsgId and then tells the adapter to drop the row, followed by the offset adjustment that the comment there explains. If the delete throws, the user gets no explanation. Suppose the message with id "m7" is confirmed for deletion and the write fails. The present code lets the exception out of the click handler. The new code shows a toast and returns before the adapter is touched, so "m7" stays on screen, matching the database, and the offset is not moved for a row that is still stored.

Marking messages read is different, because the user did not ask for it. A toast there would be noise about something they cannot act on, so a log line with the channel ids is enough. On failure I also skip the unread recount: the stored read states have not changed, so there is nothing new to count, and the runnable would probably go back to the same troubled database.

That method holds two copies of the update and the recount, one for a page without a block and one for a page with a block. Handling the failure in both would mean two identical catch clauses. The two branches differ only in the check against getCurrentBlock, so I fold them into one: return on an empty channel list, return when there is a block and it is not the current one, then write. Both cases are real, since the host activity constructs this fragment with a current block that can be null. The order of checks and the resulting writes are the same for each.

For a live arrival the event already carries the message, and the query only fetches the stored copy. The variable tempMsgEntity starts as null, and the stored copy takes over only when it is non-null. A failed lookup can therefore be logged and left as null, and the page goes on with the copy from the event. That seems better than losing a message already in hand, and it needs no new path, because a lookup that finds nothing already ends up in the same state.

Catching Exception or RuntimeException broadly would cover more, but it would also hide programming errors in the query code or in mapping rows to entities. SQLiteException is narrow enough to name what I mean. It does not cover an IllegalStateException from a closed database, and I accept that. It still has to be checked whether DataBaseManager swallows some SQLite errors internally; if it does, those cases stay invisible here and would need their own treatment there.

Loading and deleting share a small reporter that logs the caller and the exception and shows the toast, so the two failures look alike. The toast texts are literals in the Java source: it keeps the change within this class, and they can move to resources if the page is ever translated. The clearing step becomes its own method because both the early return and the successful read need it.

Tests should make the database layer throw SQLiteException on demand. For a refresh with rows loaded, they should assert that the rows and startIndex are unchanged, that the header stops, and that a later successful refresh replaces the rows instead of appending duplicates. For load-more, a retry after a failure should request the same offset. A failed delete should leave the row in place, and a failed lookup should still pass on the event's message. Finally, a refresh that succeeds with no rows should still end on the empty layout without a toast, because that is the case most easily confused with a failure.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -25,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.yunxin.R;
@@ -315,7 +317,14 @@
         View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataBaseManager.deletePushMsgByMsgId(that, curMsgId);
+                // If the row could not be deleted it is still stored, so it also stays in the list
+                // and the paging offset is left alone.
+                try {
+                    DataBaseManager.deletePushMsgByMsgId(that, curMsgId);
+                } catch (SQLiteException e) {
+                    reportDbFailure("showDelDialog", "删除失败，请稍后重试", e);
+                    return;
+                }
                 mAdapter.notifyDelMsgByMsgId(curMsgId);
                 // One row fewer in the database before the paging offset means the next page must
                 // start one earlier. With 30 rows loaded, deleting one moves the old 31st row to
@@ -491,24 +500,23 @@
      * a background task.
      */
     private void updatePushMsgReadStatus() {
-        if (mBlockInfo == null) {
-            if (mChannelIdList == null || mChannelIdList.isEmpty()) {
-                return;
-            }
+        if (mChannelIdList == null || mChannelIdList.isEmpty()) {
+            return;
+        }
+        // A block page marks its messages read only when it is the block the activity
+        // currently shows, so a page built for another block leaves its messages unread.
+        if (mBlockInfo != null && !mBlockInfo.equals(mActivity.getCurrentBlock())) {
+            return;
+        }
+        // The user did not ask for this write, so a failure is only logged; the read states are
+        // then unchanged and there is nothing to recount.
+        try {
             DataBaseManager.updatePushMessageReadStateByChannelArray(that, mChannelIdList, 1);
-            TaskManager.execute(new MsgUnreadNumNoticeRunnable(that, YXUserService.getInstance()));
-        } else {
-            if (mChannelIdList == null || mChannelIdList.isEmpty()) {
-                return;
-            }
-            // A block page marks its messages read only when it is the block the activity
-            // currently shows, so a page built for another block leaves its messages unread.
-            if (!mBlockInfo.equals(mActivity.getCurrentBlock())) {
-                return;
-            }
-            DataBaseManager.updatePushMessageReadStateByChannelArray(that, mChannelIdList, 1);
-            TaskManager.execute(new MsgUnreadNumNoticeRunnable(that, YXUserService.getInstance()));
-        }
+        } catch (SQLiteException e) {
+            SuningLog.e(TAG, "_fun#updatePushMsgReadStatus: channels = " + mChannelIdList + ", database error = " + e);
+            return;
+        }
+        TaskManager.execute(new MsgUnreadNumNoticeRunnable(that, YXUserService.getInstance()));
     }
 
     @Override
@@ -616,16 +624,11 @@
 
     @Override
     public void onRefresh() {
-        // After a one-second delay, the list is rebuilt from offset 0: the old rows are cleared
-        // and the adapter told before the first page is read again.
+        // After a one-second delay, the list is rebuilt from offset 0; getPushDataMsg drops the
+        // old rows only once the first page has been read again.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mDataArray.clear();
-                startIndex = 0;
-                if (null != mAdapter) {
-                    mAdapter.notifyDataSetChanged();
-                }
                 getPushDataMsg(true);
                 xListView.stopRefresh();
             }
@@ -645,10 +648,15 @@
         PushMsgEntity msgEntity = (PushMsgEntity) event.getMsgEntity();
         PushMsgEntity tempMsgEntity = null;
         if (msgEntity != null) {
-            if (mIsSub) {
-                tempMsgEntity = DataBaseManager.querySubscriptionMessageByMsgId(mActivity, msgEntity.getMsgId());
-            } else {
-                tempMsgEntity = DataBaseManager.queryPushMessageByMsgId(mActivity, msgEntity.getMsgId());
+            try {
+                if (mIsSub) {
+                    tempMsgEntity = DataBaseManager.querySubscriptionMessageByMsgId(mActivity, msgEntity.getMsgId());
+                } else {
+                    tempMsgEntity = DataBaseManager.queryPushMessageByMsgId(mActivity, msgEntity.getMsgId());
+                }
+            } catch (SQLiteException e) {
+                // The event already carries the message, so that copy is used instead.
+                SuningLog.e(TAG, "_fun#handlerNewPushMsg: msgId = " + msgEntity.getMsgId() + ", database error = " + e);
             }
         }
         SuningLog.i(TAG, "_fun#handlerNewPushMsg:newPushMsg = " + msgEntity);
@@ -702,22 +710,37 @@
     }
 
     /**
-     * Reads up to MSG_NUMBER rows starting at startIndex from the table for this page's kind,
-     * appends them, and re-sorts the whole list. isRefresh is true for a first load or a pull
-     * refresh, and false for load-more.
+     * Reads up to MSG_NUMBER rows from the table for this page's kind, adds them, and re-sorts the
+     * whole list. isRefresh is true for a first load or a pull refresh, which reads from offset 0
+     * and replaces the old rows, and false for load-more, which appends from startIndex. A failed
+     * read leaves the rows and startIndex as they were.
      */
     private void getPushDataMsg(boolean isRefresh) {
-        SuningLog.e(TAG, "_fun#getPushDataMsg:" + mChannelIdList + " startIndex = " + startIndex);
+        int offset = isRefresh ? 0 : startIndex;
+        SuningLog.e(TAG, "_fun#getPushDataMsg:" + mChannelIdList + " startIndex = " + offset);
         // With no channel ids there is nothing to query, so the empty layout is shown.
         if (mChannelIdList == null || mChannelIdList.isEmpty()) {
+            if (isRefresh) {
+                clearLoadedRows();
+            }
             showData(false);
             return;
         }
         List<PushMsgEntity> datas = null;
-        if (mIsSub) {
-            datas = DataBaseManager.querySubscribePushMsg(that, mChannelIdList, startIndex, MSG_NUMBER);
-        } else {
-            datas = DataBaseManager.queryPushMsgsByChannelIdArray(that, mChannelIdList, startIndex, MSG_NUMBER);
+        try {
+            if (mIsSub) {
+                datas = DataBaseManager.querySubscribePushMsg(that, mChannelIdList, offset, MSG_NUMBER);
+            } else {
+                datas = DataBaseManager.queryPushMsgsByChannelIdArray(that, mChannelIdList, offset, MSG_NUMBER);
+            }
+        } catch (SQLiteException e) {
+            reportDbFailure("getPushDataMsg", "消息加载失败，请稍后重试", e);
+            showData(!mDataArray.isEmpty());
+            return;
+        }
+        // The old rows are given up only now that the read has succeeded.
+        if (isRefresh) {
+            clearLoadedRows();
         }
         // Keeps the scroll position for load-more: the first visible row when rows were added, or
         // the last visible row when the page came back empty.
@@ -778,6 +801,25 @@
     }
 
     /**
+     * Empties the list, sets paging back to offset 0 and tells the adapter.
+     */
+    private void clearLoadedRows() {
+        mDataArray.clear();
+        startIndex = 0;
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Logs a failed database call and tells the user about it in a short toast.
+     */
+    private void reportDbFailure(String caller, String tip, SQLiteException e) {
+        SuningLog.e(TAG, "_fun#" + caller + ": database error = " + e);
+        Toast.makeText(that, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 推送上报参数
      */
     private void doPushAckCount() {
